The parser tests leave much of the edge format untested. The edge index exists so that several edges can join the same two nodes, yet only index 0 is ever parsed. The undirected edge is checked from one end only, and nothing shows that edge meta information other than an int survives. The sample-graph test checks only the result's type, not its content. Order and tuple checks are tried only at their first case, and no test shows that a text without Graph or Edges blocks parses. These cases need pinning down before anyone touches the parser again.

The test class has three cases. The first parses the shared TEXT from a file and checks typed node values. It checks one directed edge, 0->1, filed at node 0 under key 1 with a weight of 3. It checks that the undirected edge 1--2 is filed at node 2 under key 1. The second case only checks that parseGraphFromString gives a SampleGraph when passed true and a UserGraph otherwise. The third feeds small broken texts to assertRefused and looks for a phrase in the exception message.

The first gap is the edge index. The file's header comment says an Edges block names start, arrow, target and edge index. Every edge in TEXT uses index 0, and every lookup takes element 0 of the list filed under a target key. So nothing shows that a second edge between the same pair is kept instead of overwriting the first. Nothing shows where such an edge lands either. This is what the index is for, so it deserves its own input.

I don't want to change TEXT to get there. ColorMapTest and PrintModuleTest both parse GraphParserTest.TEXT, and extra edges would change what they see. A DOT rendering, for instance, would gain lines. The better choice is a second, private constant, PARALLEL, used only here. It has three empty nodes and two directed edges 0->1 with indices 0 and 1. The first carries weight "1" and the second weight "2.5". It also has an undirected edge 1--2 carrying a label "side". The two weights also show that edge values are typed like node values: "1" should come back as the Integer 1 and "2.5" as the Double 2.5. "side" is longer than one character, so it should come back as a String, not a Character.

Under the present tests, a text like "0->1 (0) ... 0->1 (1)" is never parsed at all. With the new case, the list under key 1 at node 0 should have size 2. Element 0 should hold weight 1 and element 1 weight 2.5, and both should be directed. I am assuming the edge index maps to the list position, and I write the edges in index order so the test doesn't also depend on sorting. That assumption still has to be checked against the parser when the test first runs. If it fails, the failure tells us something real about how indices are stored.

The second gap is the undirected edge's other end. The existing comment says 1--2 "is also filed at node 2, under key 1". By the same pattern the start node should file it under the target, so at node 1 under key 2. I add that check to the file-based test next to the existing one and change the comment to describe both ends. In the same place I assert that node 0 has exactly one edge under key 1. That way a later change that files 0->1 twice, or files the reverse of a directed edge at its start, cannot slip through. In PARALLEL I check the undirected edge from both ends and check that both copies carry the label. Either they are the same object or the parser copies the meta information. In both cases the label must be visible from each end.

The third gap is the sample-graph test. Today it only asks instanceof SampleGraph, so a parser that returned an empty SampleGraph would pass. I keep the parsed sample graph in a local and check a few things that TEXT fixes. The graph's "name" should be "demo". There should be three nodes. Node 0's "int" should be 7, typed as an Integer, as in the user graph. The edge at node 0 under key 1 should be directed with weight 3. Before those checks I keep the existing UserGraph assertion unchanged. The comment about passing true stays true, so I leave it.

The refusal case has a similar weakness. "expected node 0" only covers a text whose first node is wrong. A text whose nodes start at 0 but skip 1, as in nodes 0 and 2, is the more likely mistake in a hand-written file. The message format suggests the parser names the index it wanted, so the new case expects "expected node 1". That is probably how the message is built, since the existing phrase ends in the expected number. Likewise, the comment already says a tuple needs ":" and exactly one value. The case with two values is covered, but the case with none, "\"a\" : ;", is not. It should fail with "invalid meta information tuple" as well. I add both lines to the existing list, after the "Vertices" line. The order of the other cases stays as it is.

The last gap is blocks that are absent. The refusal inputs already show a text made only of a Nodes block reaching the node-order check, and a text made only of a Graph block reaching the tuple check. So the parser probably doesn't demand all three blocks. No test says that such a text parses successfully, though. I add a case with a Nodes block alone: node 0 with "id" : "4" and an empty node 1. The graph should have two nodes, node 0's "id" should be the Integer 4, both nodes should have empty edge collections, and the graph meta information should be empty. isEmpty is safe whether getEdges hands back a map or a list, because both support it. The existing code uses get(1) with a target key on it, so either way the call compiles.

The header comment changes with these cases. It says what the edge index is for and that blocks may be left out. The class comment "Job 3: parsing the text format." still fits, and the TEXT comment is still accurate because TEXT doesn't change.

Edge cases I am deliberately not asserting are ones the visible format doesn't settle. I leave out whether a directed edge also appears at its target node, so I make no claim about node 1's key 0 in either text. I leave out what happens with an edge index out of order, and how negative numbers are typed. Asserting those would invent behaviour rather than pin it down.

No new imports are needed. Edge, Node, Graph, SampleGraph and GraphParser are already imported, and I avoid naming List by chaining the lookups. The helper assertRefused and TEXT keep their names and visibility, so the other test classes compile and parse what they parse today. Every existing assertion stays as it is. The changes only add cases and make the sample and edge checks stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks GraphParser on the text graph format. A Graph block holds graph meta information, a Nodes
  * block holds numbered node blocks, and an Edges block names edges as start, "->" or "--", target
- * and edge index. Quoted values become typed values: ints, doubles, booleans, chars, strings,
+ * and edge index; the edge index tells apart several edges between the same two nodes. Any block
+ * may be left out. Quoted values become typed values: ints, doubles, booleans, chars, strings,
  * arrays of one of these kinds, and Object arrays for mixed or empty lists. Parsing a file or a
  * string gives a user graph, or a sample graph on request; malformed input throws with a message
  * naming the cause.
@@ -42,6 +43,15 @@
             + "\t\t\"strings\" : \"[ab, cd]\";\n\t\t\"mixed\" : \"[1, x]\";\n\t\t\"none\" : \"[]\";\n\t}\n"
             + "\t2 {\n\t}\n}\n\nEdges {\n\t0->1 (0) {\n\t\t\"weight\" : \"3\";\n\t}\n\t1--2 (0) {\n\t}\n}";
 
+    /**
+     * Two directed edges from node 0 to node 1, told apart by their edge index, and one undirected
+     * edge between node 1 and node 2 that carries meta information.
+     */
+    private static final String PARALLEL = "Nodes {\n\t0 {\n\t}\n\t1 {\n\t}\n\t2 {\n\t}\n}\n\n"
+            + "Edges {\n\t0->1 (0) {\n\t\t\"weight\" : \"1\";\n\t}\n"
+            + "\t0->1 (1) {\n\t\t\"weight\" : \"2.5\";\n\t}\n"
+            + "\t1--2 (0) {\n\t\t\"label\" : \"side\";\n\t}\n}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -76,10 +86,13 @@
 
         Node n0 = graph.getNodes().get(0);
         // The edge 0->1 is filed at node 0 under target index 1.
+        // It is the only edge filed there.
+        assertEquals(1, n0.getEdges().get(1).size());
         Edge edge = n0.getEdges().get(1).get(0);
         assertTrue(edge.isDirected());
         assertEquals(3, edge.getMetaInformation().get("weight"));
-        // The undirected edge 1--2 is also filed at node 2, under key 1.
+        // The undirected edge 1--2 is filed at node 1 under key 2, and also at node 2 under key 1.
+        assertFalse(graph.getNodes().get(1).getEdges().get(2).get(0).isDirected());
         assertFalse(graph.getNodes().get(2).getEdges().get(1).get(0).isDirected());
     }
 
@@ -87,8 +100,39 @@
     public void parsesAStringIntoASampleGraph() throws Exception {
         GraphParser parser = new GraphParser();
         // Passing true gives a sample graph; leaving it out gives a user graph.
-        assertTrue(parser.parseGraphFromString(TEXT, true) instanceof SampleGraph);
+        Graph sample = parser.parseGraphFromString(TEXT, true);
+        assertTrue(sample instanceof SampleGraph);
         assertTrue(parser.parseGraphFromString(TEXT) instanceof UserGraph);
+        // The sample graph carries the same typed content as the user graph.
+        assertEquals("demo", sample.getMetaInformation().get("name"));
+        assertEquals(3, sample.getNodes().size());
+        assertEquals(7, sample.getNodes().get(0).getMetaInformation().get("int"));
+        Edge edge = sample.getNodes().get(0).getEdges().get(1).get(0);
+        assertTrue(edge.isDirected());
+        assertEquals(3, edge.getMetaInformation().get("weight"));
+    }
+
+    @Test
+    public void parsesParallelEdgesByTheirEdgeIndex() throws Exception {
+        Graph graph = new GraphParser().parseGraphFromString(PARALLEL);
+        assertEquals(3, graph.getNodes().size());
+        // Both edges 0->1 are filed at node 0 under target index 1, in the order of their index,
+        // and their weights are typed like node meta information.
+        Node n0 = graph.getNodes().get(0);
+        assertEquals(2, n0.getEdges().get(1).size());
+        Edge first = n0.getEdges().get(1).get(0);
+        Edge second = n0.getEdges().get(1).get(1);
+        assertTrue(first.isDirected());
+        assertTrue(second.isDirected());
+        assertEquals(1, first.getMetaInformation().get("weight"));
+        assertEquals(2.5, second.getMetaInformation().get("weight"));
+        // The undirected edge 1--2 is filed at both of its ends and keeps its meta information.
+        Edge fromOne = graph.getNodes().get(1).getEdges().get(2).get(0);
+        Edge fromTwo = graph.getNodes().get(2).getEdges().get(1).get(0);
+        assertFalse(fromOne.isDirected());
+        assertFalse(fromTwo.isDirected());
+        assertEquals("side", fromOne.getMetaInformation().get("label"));
+        assertEquals("side", fromTwo.getMetaInformation().get("label"));
     }
 
     @Test
@@ -100,6 +144,22 @@
         assertRefused("Graph {\n\t\"a\" : \"b\" \"c\";\n}", "invalid meta information tuple");
         assertRefused("Edges {\n\t0=>1 (0) {\n\t}\n}", "invalid token");
         assertRefused("Vertices {\n}", "invalid token");
+        // A gap after node 0 is refused as well, and so is a tuple without a value.
+        assertRefused("Nodes {\n\t0 {\n\t}\n\t2 {\n\t}\n}", "expected node 1");
+        assertRefused("Graph {\n\t\"a\" : ;\n}", "invalid meta information tuple");
+    }
+
+    @Test
+    public void acceptsATextWithoutGraphOrEdgesBlocks() throws Exception {
+        // Each block may be left out; a graph of lone nodes has no edges and no graph meta
+        // information.
+        Graph graph = new GraphParser().parseGraphFromString(
+                "Nodes {\n\t0 {\n\t\t\"id\" : \"4\";\n\t}\n\t1 {\n\t}\n}");
+        assertEquals(2, graph.getNodes().size());
+        assertEquals(4, graph.getNodes().get(0).getMetaInformation().get("id"));
+        assertTrue(graph.getNodes().get(0).getEdges().isEmpty());
+        assertTrue(graph.getNodes().get(1).getEdges().isEmpty());
+        assertTrue(graph.getMetaInformation().isEmpty());
     }
 
     private static void assertRefused(String text, String reason) throws Exception {
